Step history pages can get mixed up when pull-to-refresh and load-more overlap. Each response is interpreted using the activity's offset at the moment it arrives, not the offset it was requested with. Nothing stops offset from changing while a request is still in flight. So a refresh pulled during a load-more, or a load-more fired during a refresh, can make one page's entries be treated as another's and leave page wrong. Only one history request should run at a time. A refresh asked for mid-load should still happen once the current request settles, not be lost.

The activity has two entry points into loading. The refresh listener sets offset to 0, calls loadHistory and re-enables load-more. The load-more listener sets offset to page + 1 and calls loadHistory. loadHistory builds a fresh request from whatever offset holds at that moment and hands the result to a PersonalLastWeekSubscriber wrapped in an HttpResponseSubscriber. I know that subscriber does not carry the requested offset with it. When the response arrives it calls activity.getAdapter().updateList(content, activity.getOffset()) and then activity.setPage(activity.getOffset()), and it branches on getOffset() == 0 and getPage() == 0. The response is therefore interpreted against the offset field as it stands at delivery time, not at request time.

The comment on loadHistory says the request reads offset when it is built, and that is true. But it hides the second read in the subscriber. Both listeners write offset immediately and unconditionally, so nothing keeps the two reads in agreement. Offset can move between request and response.

Take a concrete case. After two load-mores page is 2, and a third load-more sets offset to 3 and sends the request. Before it returns, the user pulls to refresh: offset becomes 0 and a second request goes out. The offset-3 response then arrives and the subscriber reads getOffset() as 0. It passes the third page's entries to updateList as if they were the first page, which probably replaces the list with them, and then sets page to 0. The real first page arrives afterwards and corrects the list, but the user briefly sees the wrong entries, and any branch the subscriber takes on offset 0 runs twice.

The reverse race is worse. A refresh is in flight with offset 0 and page 0, and a load-more fires, perhaps because the layout lets it through after the autoRefresh from initView. Offset becomes 1. The refresh response is then read with offset 1, so the first page is handed over as page 1 and page is set to 1. The load-more response is also read with offset 1, so the list probably gets that page's entries applied a second time. Whether the refresh layout blocks load-more during a refresh depends on the layout. Nothing in this activity relies on it.

The fix that fits the code is to make offset stable for as long as a request is outstanding. That means at most one request in flight. Cancelling the older request would also work in principle, but the chain ends in an AutoDispose subscribe(observer) call that hands back no handle, and the outcome of a cancellation depends on how HttpResponseSubscriber treats disposal, which probably leaves the refresh or load-more spinner running. Passing the requested offset into the subscriber would be cleaner still, but it means changing PersonalLastWeekSubscriber's constructor and logic. Serialising inside the activity fixes the race without touching either subscriber.

I keep a count of running requests rather than a boolean. loadHistory is public, so something else may call it while another request is running, and a boolean would be cleared by whichever request finishes first. loadHistory increments the count before building the request. A doFinally placed after observeOn(AndroidSchedulers.mainThread()) decrements it. That action runs on the main thread after the subscriber's onComplete or onError has handled the result. It also runs when the ON_DESTROY scope disposes the chain, so the count cannot leak on failure or teardown. doFinally belongs to the RxJava the file already uses, and placing it before the as(autoDisposable(...)) call keeps it upstream of the disposal point.

The two gestures deserve different treatment when they arrive during a request. A load-more that arrives while something is loading is simply dropped. The listener calls finishLoadMore(false) on the refresh layout so its footer does not hang, and the user can scroll again. A refresh is different, because the user explicitly asked for fresh data. Dropping it would leave the refresh spinner stuck with no request behind it, so the listener records a pending refresh and returns without touching offset. When the running request settles and the count reaches zero, the pending refresh is started.

To make that possible, the refresh body moves into its own method, startRefresh. It clears the pending flag, sets offset to 0, calls loadHistory and re-enables load-more, in the same order as today, so the existing "Load-more is re-enabled on every refresh" behaviour moves with it unchanged. With no request running, a refresh still does exactly what it did before, and so does the autoRefresh that initView triggers on first load.

Starting a request from inside the finally action needs one guard. When the chain is disposed because the activity is being destroyed, doFinally still runs, and starting a refresh there would touch a dead binding. At that point the lifecycle's current state is already DESTROYED, so a check that it is at least CREATED is enough to skip it. In that case the pending flag is dropped along with the activity. I use getLifecycle(), which the activity already provides as the LifecycleOwner that AndroidLifecycleScopeProvider.from(this, ...) receives, and the Lifecycle import is already present.

Applied to the first example, the pull to refresh now only sets the pending flag while the offset-3 request runs. Offset stays 3, the subscriber reads 3, appends that page and sets page to 3. Then doFinally sees the count drop to zero and the flag set, and runs startRefresh, which requests offset 0 alone. In the second example the load-more during the refresh is dropped with finishLoadMore(false). The refresh response is read with offset 0 as intended, and page stays 0 until the next load-more asks for offset 1.

Some edge cases remain. An error response still releases the count through doFinally, so a failed page never locks loading. Several refresh pulls during one load-more collapse into a single pending refresh. A load-more that arrives while a pending refresh is waiting is dropped like any other. The class header and the loadHistory comment need updating so they no longer suggest that offset is read only when the request is built, and so they state the one-at-a-time rule. The new fields are private, and the accessors PersonalLastWeekSubscriber uses keep their names and meaning.

A test should pin down four things. A refresh during an in-flight load-more issues its offset-0 request only after the first request completes, and that earlier response is still read with its own offset. A load-more during a refresh issues no request and finishes the footer unsuccessfully. A failed request still allows the next gesture to load. Disposing at ON_DESTROY with a pending refresh starts nothing.

@@ -4,6 +4,9 @@
  * endpoint, asks for 15 entries in descending order, runs on an IO thread and is disposed at
  * ON_DESTROY. The response goes to PersonalLastWeekSubscriber wrapped in HttpResponseSubscriber,
  * and that subscriber reads the adapter and offset and updates page through the accessors.
+ * Because the subscriber reads offset when the response arrives, only one request runs at a
+ * time: load-more is ignored while a request is running, and a refresh asked for during a
+ * load-more is started once that load-more has settled.
  */
 package cn.soltavia.www.union.activity;
 
@@ -38,6 +41,17 @@
     public int offset = 0;
     public int page = 0;
     public int activityId;
+    /**
+     * Number of history requests that have been issued and have not yet completed, failed or
+     * been disposed. While it is above zero offset must not move, because the subscriber reads
+     * it when the response arrives.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running; the refresh is
+     * started as soon as that request settles.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initView() {
@@ -56,17 +70,37 @@
 
     public final void registerListeners(){
         getBinding().refreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) refreshLayout -> {
-            offset = 0;
-            loadHistory();
-            // Load-more is re-enabled on every refresh.
-            getBinding().refreshLayout.setEnableLoadMore(true);
+            if (requestsInFlight > 0) {
+                // Changing offset now would make the running response be read as page 0.
+                // Keep the spinner and start the refresh once that request settles.
+                refreshPending = true;
+                return;
+            }
+            startRefresh();
         });
         getBinding().refreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
+            if (requestsInFlight > 0) {
+                // A refresh or another page is still loading; a second request would move
+                // offset under it. Drop this gesture and let the user try again.
+                getBinding().refreshLayout.finishLoadMore(false);
+                return;
+            }
             // Offset is computed from page rather than incremented: page 2 gives offset 3. If the
             // subscriber does not advance page, each load-more repeats the same offset.
             offset = page + 1;
             loadHistory();
         });
+    }
+
+    /**
+     * Resets paging to the first page and requests it. Only called when no request is running.
+     */
+    public final void startRefresh() {
+        refreshPending = false;
+        offset = 0;
+        loadHistory();
+        // Load-more is re-enabled on every refresh.
+        getBinding().refreshLayout.setEnableLoadMore(true);
     }
 
     public final void setupRecyclerView() {
@@ -79,17 +113,41 @@
 
     /**
      * A new request is built on each call and reads offset at that moment, so callers set offset
-     * before calling.
+     * before calling. The subscriber reads offset again when the response arrives, so offset is
+     * only moved while no request is in flight; the count of running requests is released when
+     * the request completes, fails or is disposed.
      */
     public final void loadHistory() {
+        requestsInFlight++;
         // without an activity id the user's own history is requested
         (activityId < 0
                 ? RetrofitManager.getInstance().getDefaultApi().getWalkingHistory(offset, 15, "desc")
                 : RetrofitManager.getInstance().getDefaultApi().getWalkingHistory(activityId, offset, 15, "desc"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the subscriber has handled the result, or when
+                // the request is disposed at ON_DESTROY.
+                .doFinally(this::onRequestFinished)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResponseSubscriber(new PersonalLastWeekSubscriber(this)));
+    }
+
+    /**
+     * Releases one running request and, once none is left, starts a refresh that was asked for
+     * while a load-more was running. Nothing is started after the activity is destroyed.
+     */
+    private void onRequestFinished() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight > 0 || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        startRefresh();
     }
 
     @Override
